For installs whose versionCode is 71 or lower, the upgrade check treats any difference between the server's version name and the installed one as a reason to upgrade. An older name, or "1.2" against "1.2.0", still triggers a prompt. A missing server version crashes the check with a NullPointerException.

The check should request an upgrade only when the server's dotted version name is actually higher, compared segment by segment. Callers also need a reusable way to compare two version names. A missing or empty server version should mean no upgrade rather than a crash.

needUpgradeVersion has two paths. When the installed versionCode is above 71 it compares integer codes with a strict less-than, which is a real ordering. At 71 or below it falls back to `!newversion.equals(versionName)`, and the comment above it says as much: upgrade if they are not the same. The comment at the top of the try block says the intent is to upgrade when the server version is higher than the app version. The fallback path does not honour that. Equality cannot tell higher from lower.

The cause is that version names are treated as opaque strings. Nothing in the file turns "1.9.2" into an ordered value, so "different" is the only question the code can ask.

Here is what that means for concrete inputs. With the app at "1.3.0" and the server reporting "1.2.0", the present lines return true and the user is pushed toward a downgrade. With the app at "1.2.0" and the server at "1.2", they also return true, even though both name the same release. With the app at "1.9.2" and the server at "1.10.0" they happen to return true, which is correct, but only because the strings differ. A plain lexicographic compareTo would get that case wrong, since '1' sorts before '9'. If getNewversion returns null, `newversion.equals` throws a NullPointerException. The catch clause only handles NameNotFoundException, so the exception escapes to whichever activity runs the check. The main client screen and the manager main screen both call this method directly.

I want a numeric, segment-by-segment comparison of dotted names, used only in the fallback branch. The versionCode branch already works and stays as it is. Under the new lines, "1.2.0" from the server against "1.3.0" installed compares 2 to 3 in the second segment, and the result is no upgrade. "1.2" against "1.2.0" pads the shorter name with a 0 segment, finds them equal, and returns false. "1.10.0" against "1.9.2" compares 10 to 9 and returns true. The answer now matches the intent stated in the comment.

I make the comparison a public static compareVersionName(first, second) that returns a positive, negative or zero int. needUpgradeVersion then asks whether it is greater than zero. A comparator-style result is the shape Java code already expects. It also lets other screens compare, for example, a saved "skipped version" name against a new one without going through an UpdateBean. A boolean isNewer helper would cover this file's single use, but it would be less reusable and no simpler.

Parsing has to be forgiving, because server-side names are hand-typed. Each segment contributes only its leading digits, so "2-beta" counts as 2 and a segment with no digits counts as 0. A leading "v" or "V" on the whole name is dropped, so "v1.2" is read as 1.2 and not as 0.2. Missing trailing segments count as 0. A null, empty or blank name becomes an empty segment list and therefore compares as all zeros. That last rule fixes the crash without a special-case guard. A null newversion compares as equal to or lower than any installed name, so no upgrade is requested. A null versionName on the installed side reads as 0, so a real server version still wins, just as the old inequality returned true there.

I could have reached for Integer.parseInt with a try/catch per segment, but that turns "2-beta" into an exception path and then has to decide a value anyway. Scanning characters is shorter and total. To keep absurdly long digit runs from overflowing, the segment value is a long and is capped at Integer.MAX_VALUE once it passes that. Such a segment still compares as very large, which is the honest reading.

For the helpers I deliberately use plain String checks rather than TextUtils. TextUtils is stubbed in local JVM unit tests, and this comparison is exactly the kind of logic that should be testable without a device or an emulator. The rest of the file keeps using TextUtils as before.

Nothing else in the method's contract moves. It is still static and boolean, and it still takes an UpdateBean. The versionCode threshold, the KLog line and the NameNotFoundException handling are untouched. The two callers compile unchanged. The only differences they can observe are that the fallback path no longer answers true for lower or equivalent names, and that a null server version now yields false instead of throwing. The header comment gains a clause about version-name comparison, and needUpgradeVersion gets a javadoc stating both paths. The inline Chinese comment in the else branch that says "upgrade if different" would become false, so it is rewritten to say upgrade only when the server name is higher.

Edge cases I have thought through include "1..2", whose empty middle segment parses as 0, and " 1.2 ", whose surrounding whitespace is trimmed. Trailing dots like "1.2." are dropped by split, which is harmless because missing segments are 0 anyway. A name like "1.2.0.0.0" equals "1.2". Names that differ only in a suffix, "1.2-rc" and "1.2", compare equal. I accept that: the suffix carries no order we can rely on, and prompting an upgrade between them is what the old code did wrongly in the first place.

A test should pin down several things. compareVersionName("1.10.0", "1.9.2") is positive and the reverse is negative. "1.2" and "1.2.0" give zero, as do null and "", and "v1.2" and "1.2". "2-beta" equals "2". A 20-digit segment does not overflow into a negative value. For needUpgradeVersion itself, with versionCode at or below 71, a lower server name and a null server name both give false rather than true or an exception.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Bugly crash reporting and upgrade flags, for reading a process name from /proc, and
- * for deciding whether a server-reported version calls for an upgrade. These groups share no
- * state.
+ * for deciding whether a server-reported version calls for an upgrade, which includes comparing
+ * dotted version names segment by segment. These groups share no state.
  */
 package com.selnero.lib.utils;
 
@@ -82,6 +82,15 @@
         return null;
     }
 
+    /**
+     * 判断服务器返回的版本是否需要升级
+     * <p>
+     * 当前versionCode大于71时比较versionCode；否则按点分版本名逐段比较，
+     * 只有服务器版本名高于当前版本名时才返回true，服务器版本名为空时不升级。
+     *
+     * @param entity 服务器返回的版本信息
+     * @return 是否需要升级
+     */
     public static boolean needUpgradeVersion(UpdateBean entity) {
         try {
             //如果服务器版本比应用版本高
@@ -95,8 +104,8 @@
                     return true;
                 }
             } else {
-                //如果不相同就升级ota的版本号
-                if (!newversion.equals(versionName)) {
+                //服务器版本名高于当前版本名时才升级，相同或更低都不升级
+                if (compareVersionName(newversion, versionName) > 0) {
                     return true;
                 }
             }
@@ -107,4 +116,58 @@
             return false;
         }
     }
+
+    /**
+     * 按点分段比较两个版本名，例如"1.10.0"高于"1.9.2"
+     * <p>
+     * 每一段只取开头的数字，"2-beta"按2处理，没有数字的段按0处理；缺少的段按0补齐，
+     * 因此"1.2"与"1.2.0"相同。开头的"v"或"V"会被忽略，null或空字符串视为"0"。
+     *
+     * @param first  第一个版本名
+     * @param second 第二个版本名
+     * @return 第一个版本较高时为正数，较低时为负数，相同时为0
+     */
+    public static int compareVersionName(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
